The group pager takes the current group id once, when it is constructed, and every page's list highlights that group from then on. If the owning dialog changes the current group while the pager is open, the pages already on screen keep showing the old group as selected. Only pages that get destroyed and rebuilt pick up a changed value, and only if a caller writes the public field directly. The adapter should offer a supported way to change the current group after construction, so that visible pages refresh straight away and later pages use the new value.

At the moment, groupId is set in the constructor and read in one place. Every call to instantiateItem builds a new PlayerGroupListAdapter from groupLists.get(position) and groupId and sets it on the page's rv_list. The comment there already says a page rebuilt after destroyItem shows groupId as it is at that moment. A page that stays attached to the ViewPager never sees a new value. It keeps the list adapter it was given when it was instantiated. Suppose the pager is built with groupId 5 and the caller later writes groupId = 7 to the field. The current page and its neighbours still highlight group 5. A page further away, once it is destroyed and instantiated again, highlights group 7. The same pager then shows two different selections.

The obvious fix that PagerAdapter suggests is to call notifyDataSetChanged on the pager. That does not help here, because getItemPosition is not overridden and so returns POSITION_UNCHANGED. The ViewPager keeps its existing pages and never calls instantiateItem for them. I could override getItemPosition to return POSITION_NONE, but that tears down and re-adds every attached page view. The cost is much larger than the need. It would also change how the pager behaves on every notifyDataSetChanged, and a caller may rely on that for other reasons. I would rather refresh just the lists that are on screen.

I also cannot tell the existing PlayerGroupListAdapter about the new id in place. The only way this file talks to it is through its constructor and its listener field. Whether it has a setter still has to be checked, and I do not want to depend on one. So the cleanest approach is to rebuild the list adapter for each attached page, exactly as instantiateItem already does. To keep the two paths identical, I move the block that creates the adapter, sets it on the RecyclerView and wires its listener to notifyGroupSelected into a private helper, bindGroupList. instantiateItem still creates the ViewHolder, layout manager and tag, then calls the helper. The new public setCurrentGroupId stores the id and calls the helper for every page that is still attached.

Deciding which pages are attached needs care. destroyItem removes the page view from the container, so view.getParent() becomes null again. instantiateItem adds it back and also stores the ViewHolder as the view's tag. So a page counts as live if it has a parent and its tag is a ViewHolder. A page view that was never instantiated has neither. It is skipped, and it will read the new groupId when it is instantiated, as today. pageViews can be null, and getCount already treats that as an empty pager. setCurrentGroupId still stores the id in that case and then returns before the loop. If the id equals the current one, the method returns at once. That avoids rebuilding adapters needlessly and losing the list's scroll position.

Rebinding a page resets its RecyclerView scroll position, because setAdapter swaps the adapter. I accept that. The method is meant for moments when the selection really changes. The listener wiring stays the same: the rebuilt adapter's listener still forwards through notifyGroupSelected. The dialog's handler, which it assigns to groupPagerAdapter.listener, keeps receiving taps from both original and rebound pages. The constructor signature, the public fields and the lambda assignment the dialog uses all keep working unchanged. Writing groupId directly still compiles, but I will mark setCurrentGroupId as the way to change it and say so in the class comment.

With the new method, the example goes like this. The pager is built with 5, and the caller calls setCurrentGroupId(7). Every attached page gets a fresh PlayerGroupListAdapter with 7, and any page instantiated later also uses 7, so the whole pager agrees on one selection. Calling setCurrentGroupId(7) a second time returns early, and the adapters stay as they are. Selecting a group does not call the method automatically. The dialog may dismiss itself on selection, and changing that would alter current behaviour.

A test should check these cases. After setCurrentGroupId with a new id, an attached page's rv_list holds a different adapter instance from before. A page that was destroyed holds no new adapter until it is instantiated again, and then it is built with the new id. Repeating the same id leaves the adapter instance untouched. A tap on a rebound page still reaches the pager's listener. The method must also not throw when pageViews is null.

@@ -5,7 +5,9 @@
  * That adapter's selections are forwarded through notifyGroupSelected to the listener if one is
  * set. Each page view is also its own key object, which isViewFromObject compares by identity and
  * destroyItem removes from the container. Both lists are read at the same position, so groupLists
- * needs at least as many entries as pageViews.
+ * needs at least as many entries as pageViews. setCurrentGroupId changes the highlighted group
+ * later: pages still attached get a rebuilt list adapter, and pages instantiated afterwards use
+ * the new id.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -28,7 +30,7 @@
     public Context context;
     public List<View> pageViews;/*存储view的集合*/
     public List<List<GroupBean>> groupLists;//分组列表
-    public long groupId;
+    public long groupId;//当前选中的分组id, change it through setCurrentGroupId so attached pages follow
     public OnGroupSelectListener listener;
 
     public interface OnGroupSelectListener {
@@ -71,15 +73,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.recyclerView.setLayoutManager(layoutManager);
         view.setTag(holder);
-        // A fresh list adapter is built on every instantiation, so a page rebuilt after
-        // destroyItem reflects groupLists and groupId as they are at that moment.
-        PlayerGroupListAdapter playerGroupListAdapter = new PlayerGroupListAdapter(context, groupLists.get(position), groupId);
-        holder.recyclerView.setAdapter(playerGroupListAdapter);
-        // The list adapter's listener is replaced here, so group taps always go through this
-        // pager's own listener field.
-        playerGroupListAdapter.listener = (groupBean) -> {
-            notifyGroupSelected(groupBean);
-        };
+        bindGroupList(holder.recyclerView, position);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -88,6 +82,39 @@
         if (listener != null) {
             listener.onGroupSelected(groupBean);
         }
+    }
+
+    // 更新当前选中的分组
+    public void setCurrentGroupId(long currentGroupId) {
+        if (groupId == currentGroupId) {
+            return;
+        }
+        groupId = currentGroupId;
+        if (pageViews == null) {
+            return;
+        }
+        // Attached pages keep the list adapter built when they were instantiated, so they are
+        // rebound here; detached pages read groupId when they are instantiated again.
+        for (int position = 0; position < pageViews.size(); position++) {
+            View view = pageViews.get(position);
+            if (view.getParent() == null || !(view.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            bindGroupList(holder.recyclerView, position);
+        }
+    }
+
+    private void bindGroupList(RecyclerView recyclerView, int position) {
+        // A fresh list adapter is built on every bind, so a page rebuilt after destroyItem or
+        // rebound by setCurrentGroupId reflects groupLists and groupId as they are at that moment.
+        PlayerGroupListAdapter playerGroupListAdapter = new PlayerGroupListAdapter(context, groupLists.get(position), groupId);
+        recyclerView.setAdapter(playerGroupListAdapter);
+        // The list adapter's listener is replaced here, so group taps always go through this
+        // pager's own listener field.
+        playerGroupListAdapter.listener = (groupBean) -> {
+            notifyGroupSelected(groupBean);
+        };
     }
 
     // 判断是否由对象生成界面
